Screens cannot go back to the screen they came from. The manager keeps only the current screen, and every switch forgets the one before. A screen with a back or cancel action must therefore know and hard-code its predecessor. That breaks when the same screen can be reached from more than one place. Screens should be able to return to the previous screen, ask whether one exists, and drop the remembered screens when a fresh start is wanted. Existing screen switches must keep working unchanged. The memory used must stay small on a phone.

Right now `setScreen` does two things. It ignores a null argument, and otherwise it overwrites `this.screen`. Nothing about the outgoing screen survives the assignment. So when a screen wants a "back" action, the only tool it has is another `setScreen` call with a screen it names itself. For example, one screen switches to `ModeSelectScreen.getInstance(screenManager)` and another switches to `MainMenuScreen.getInstance(screenManager)`. Each screen carries knowledge of the navigation graph that really belongs to whoever holds the current screen, and that is this class.

The natural fix is a history of screens the user has left, kept here. A screen can then simply ask to return. Screens come from `getInstance`, so they are probably singletons. Keeping references to them costs almost nothing. No screen gets built twice, and nothing is kept alive that would not be alive anyway.

I am adding a `Stack` from `java.util`. That class exists in CLDC, so it is safe on the MIDP profile this code targets, which uses `javax.microedition`. I use it raw, in the same old-style Java the rest of the file suggests. The history is built in the constructor before anything else touches it. That matters because the constructor ends with `setScreen(SplashScreen.getInstance(this))`, which now reads the history. At that call `this.screen` is still null. Nothing gets pushed, and the splash screen becomes the first current screen with an empty history.

Existing callers must behave the same way. So the one-argument `setScreen` keeps its signature and forwards to a new two-argument form with `remember` set to true. Every existing switch to a screen not already on the history then records the screen being left. That is the behaviour a back action wants by default. A caller that does not want the outgoing screen remembered can pass false. A splash or result screen is the typical case.

A plain push on every switch causes a problem in this game's flow. Screens link back to each other by name, for example a result screen going to the main menu. A naive stack would grow without bound: menu, mode, mission, game, menu, mode, and so on. So when the incoming screen is already in the history, I cut the history down to just below it with `setSize(index)`. Moving to an earlier screen by name then acts like going back to it. If the screen is not in the history, the outgoing screen is pushed. As a further cap, a `MAX_HISTORY` of 8 drops the oldest entry whenever the stack grows past that size. The stack can never hold more than eight references.

I considered storing the history inside each screen, as a "parent" field on `BaseScreen`. That would spread the same bookkeeping across every subclass. It also would not handle a screen reached from two places, which is the whole problem. A single stack next to the single current screen keeps the ownership where it already is.

There are three new public operations. `goBack` pops the previous screen and makes it current. It returns false, and leaves the current screen alone, when the history is empty, so a back button on the first screen is harmless. `canGoBack` lets a screen decide whether to draw a back button at all. `clearHistory` empties the stack. A screen uses it when earlier screens should no longer be reachable, such as after the splash screen or after a finished game.

There is one small change in `setScreen`: passing the screen that is already current now returns early. Before, that call reassigned the same reference, which had no visible effect. Without the early return, the new logic would push the current screen onto its own history, and a later `goBack` would "return" to the same screen. Passing null is still ignored, as the existing comment says, and that check stays first.

Here is an example. Say the splash screen switches to the main menu, then the user opens mode select and then mission select. Under the present lines, only mission select is known afterwards. Going back means mission select must name mode select itself. Under the new lines, the history holds splash, menu and mode, in that order, assuming the splash screen switches through `setScreen` as the other screens probably do. `goBack()` makes mode select current, returns true, and leaves splash and menu.

Now continue from mission select with a direct `setScreen` to the main menu. The main menu is found at index 1 in the history. The history is cut to size 1, leaving only splash, and the main menu becomes current. Mission select is not pushed. A later `goBack()` from the menu returns to splash, unless some screen has called `clearHistory` or the splash screen switched with `remember` false. Nine forward switches through distinct screens leave eight entries, with the first one dropped.

Pause handling is deliberately left as it is. `setScreen` today does not call `pause` or `resume` on screens it swaps in or out. `goBack` follows the same rule and only changes which screen receives the forwarded events. Mixing that concern in here would change what a screen sees after `setPaused` for no gain in this feature. The header comment at the top of the class describes what the manager holds, so it gets a sentence about the history to stay accurate.

A test driving the manager the way the phone harness does should check several things. Navigating A, B, C and then calling `goBack` twice returns to A, and a third call returns false with A still current. Setting an earlier screen by name trims the history instead of growing it. `setScreen` with `remember` false to a screen not on the history leaves `canGoBack` unchanged. After more than eight distinct forward switches, exactly eight backs are possible. Setting null or the current screen leaves both the current screen and the history untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the current screen and forwards update, paint, pointer and pause events to it. These
- * events are ignored while no screen is set. The constructor loads the small font and background
+ * events are ignored while no screen is set. Screens left through setScreen are kept on a short
+ * history, so a screen can return to the one before it with goBack. The constructor loads the
+ * small font and background
  * image, and loads saved progress with id 1. If none exists, it creates and stores a new default
  * profile, then shows the splash screen. Exit, URL opening and screen size requests go to the
  * GameView. Screens read the shared player progress through getPlayer.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Stack;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +18,11 @@
 import games.GameView;
 
 public final class ScreenManager {
+    /** Most earlier screens kept for goBack; beyond this the oldest one is dropped. */
+    private static final int MAX_HISTORY = 8;
+    
     private BaseScreen screen;
+    private Stack history;
     private GameView gameView;
     private GameProgress player;
     private boolean paused;
@@ -26,6 +33,8 @@
     public ScreenManager(GameView gameview) throws IOException {
         this.gameView = gameview;
         this.paused = false;
+        // Created before the first setScreen below, which reads it.
+        this.history = new Stack();
         this.fonts = FontManager.getInstance();
         // Loaded here, before any screen asks FontManager for this font by name.
         this.fonts.loadFont("fontarcena16w");
@@ -79,12 +88,50 @@
     }
     
     public void setScreen(BaseScreen screen) {
+        setScreen(screen, true);
+    }
+    
+    /**
+     * Shows the given screen. When remember is true, the screen being left is kept on the
+     * history so goBack can return to it. If the new screen is already on the history, the
+     * history is cut back to just below it, as if the user had gone back to it.
+     */
+    public void setScreen(BaseScreen screen, boolean remember) {
         // A null screen is ignored, and the current one stays shown.
         if (screen == null) {
             return;
         }
         
+        // Showing the current screen again changes nothing, and must not put it on its own
+        // history.
+        if (screen == this.screen) {
+            return;
+        }
+        
+        int index = history.indexOf(screen);
+        if (index >= 0) {
+            history.setSize(index);
+        } else if (remember && this.screen != null) {
+            history.push(this.screen);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        
         this.screen = screen;
+    }
+    
+    /**
+     * Returns to the screen shown before the current one. Returns false, and leaves the current
+     * screen shown, when there is no earlier screen.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        
+        this.screen = (BaseScreen) history.pop();
+        return true;
     }
     
     public int getScreenWidth() {
@@ -97,6 +144,18 @@
     
     public GameProgress getPlayer() {
         return player;
+    }
+    
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+    
+    /**
+     * Forgets all earlier screens, for example after the splash screen or when a game ends, so
+     * that goBack cannot return to them.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
     }
     
     public boolean isPaused() {
